Finished single-file rows in the download list can show one file and play another. The row shows the copy in the download folder first, while a tap tries the stored path first. A record with an empty stored path shows a location but does nothing when tapped. A record with an empty file name can point at the download folder itself as if it were the video. Nothing in the row says the file is gone; the user only finds out after tapping.

Each row should show and play the same file, use one consistent lookup, and state plainly when no playable file is left.

Today a single-file row finds its file in two places, and the two places disagree. When the row is bound, the location label is built from the file name under the download directory if that file exists, and from the stored `getFile_path()` otherwise. When the row is tapped, the order is reversed: the stored full path first, then the file name under the download directory. The comment above the label already admits that the path shown can differ from the file that plays. Nothing stops a record from having both copies, so this is a real mismatch, not a theoretical one.

There are two more gaps in the tap path. First, the whole lookup sits inside `if(!TextUtils.isEmpty(...getFile_path()))`, so an empty stored path means no play, no toast and no fallback. The label, however, still tries the file name under the download directory. Take a record with file_path "" and file_name "a.mp4" where the download folder holds a.mp4. Today the row shows "位置：" followed by the folder path plus "/a.mp4", and the tap does nothing at all.

Second, the fallback builds `DownloadPathUtil.getDownloadPath()+"/"+getFile_name()` without checking the name. If the name is empty, that string names the download directory itself, which exists. With a stale stored path and an empty name, the label shows the directory, and the tap posts a `PlayEvent` whose path is a directory on "play_file_data". Whatever player listens on that channel gets a folder to open.

The row itself never reflects any of this. `itemState` is hard-coded to "已完成" for every record, so a row whose file has been deleted looks exactly like a healthy one. The only signal is the toast that appears after a tap.

I want one place that decides which file a single-file row stands for, used both when binding and when tapping. I'll make it a private static helper that takes the `M3u8DoneItem` rather than the info object. The binder never names the info type, and I'd rather not start importing it for this. The order follows the tap path, because the comment there states a deliberate intent: a file moved out of its stored path but present by name in the download folder still plays. So the stored full path is tried first if it is non-empty and exists. Then the file name under the download directory is tried, but only if the name is non-empty. Otherwise the helper returns null. The empty-name guard is what keeps the download directory from ever being treated as the video.

I considered flipping the tap to match the label's order instead, since that is a one-line swap. It would silently change which copy plays for records that have both. It would also still leave the empty-path and empty-name cases broken, and the lookup would still exist twice. I also considered switching `exists()` to `isFile()` to rule out directories wholesale. The stored path comes from the download side, though, and I'm not certain it is always a single merged file. Guarding the empty name covers the concrete directory case without betting on that.

Binding calls the helper once for single-file rows and keeps the result. The label shows that file's absolute path when one is found. When none is found, it still shows the stored path, so the user can see where the download was expected, which is what the label falls back to today. The state text becomes "文件缺失" when no file is found, and stays "已完成" for groups and for rows whose file resolves. I'll keep both texts as private constants so the bind and tap paths cannot drift apart. Group rows skip the lookup entirely, because their tap opens `VodGrouplistActivity` and they hide the path label anyway.

The tap runs the helper again rather than reusing the bound result. A file can be deleted or moved while the row stays on screen, and replaying a stale path would just hand the player a missing file. The tap posts the play event when a file is found. Otherwise it shows the existing toast, so an empty stored path now also gets the toast instead of silence. I'll also refresh `itemState` from the tap's result, so a row whose file vanished after binding corrects itself the moment the user finds out. The holder inside the listener is the one bound to this item, because the listener is set again on every bind.

Here is the record with both copies: file_path "/x/a.mp4" exists and the download folder also has a.mp4. Today the label reads the download folder's a.mp4 while the tap plays /x/a.mp4. Afterwards both are /x/a.mp4.

For the record with an empty stored path and a.mp4 in the download folder, the tap now plays that file and the label matches it. For a record whose stored path is gone and whose name is empty, today the label shows the download directory and a tap posts that directory on "play_file_data", since the name is simply not checked. Afterwards the state reads "文件缺失", the label shows the stored path, and a tap shows the toast instead of posting a directory.

Several things stay as they are. The long-press handler, group title and count formatting, and the `INVISIBLE` on the group label are untouched. So are the toast text and the "play_file_data" channel name with its `PlayEvent` arguments. The comments tied to the old branches, the one about an empty path leading to no toast and the one about the reversed display order, become false. They disappear with the branches they describe, and the helper carries its own comment on the order and the empty-name rule. `DownloadItemList` still registers the binder and builds items with an `OnItemListener`, and neither touches anything I change. The only new import is `androidx.annotation.Nullable`, from the same annotation package already in use.

A test should pin down the resolution order with both copies present, and the fallback when the stored path is empty or missing. It should check that an empty file name never yields the download directory, and that a row with nothing found shows "文件缺失" and the stored path. It should also cover a row whose file disappears between bind and tap: the tap should toast and flip the state text rather than post a play event.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hwangjr.rxbus.RxBus;
@@ -35,11 +36,22 @@
 
 public class M3u8DoneItemViewBinder extends ItemViewBinder<M3u8DoneItem, M3u8DoneItemViewBinder.ViewHolder> {
 
+    private static final String STATE_DONE = "已完成";
+    private static final String STATE_MISSING = "文件缺失";
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull M3u8DoneItem m3u8DoneItem) {
         // The title set here is replaced by the main name further down when the item is a group.
         holder.itemTitle.setText(m3u8DoneItem.getInfo().getVod_name());
-        holder.itemState.setText("已完成");
+        boolean isGroup = m3u8DoneItem.getInfos().size()>1;
+        // A single-file row resolves its file once per bind; the tap repeats the same lookup
+        // because the file can be deleted or moved while the row stays on screen.
+        File boundFile = isGroup ? null : resolvePlayableFile(m3u8DoneItem);
+        if(isGroup || boundFile != null){
+            holder.itemState.setText(STATE_DONE);
+        }else{
+            holder.itemState.setText(STATE_MISSING);
+        }
         ImageUtils.loadImageUrl(m3u8DoneItem.getInfo().getVod_poster(),holder.icon,R.drawable.nim_empty);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,23 +61,16 @@
                 if(m3u8DoneItem.getInfos().size()>1){
                     VodGrouplistActivity.start(holder.itemView.getContext(),m3u8DoneItem.getInfo().getVod_group_id());
                 }else{
-                    // An empty stored path leads to no action and no toast.
-                    if(!TextUtils.isEmpty(m3u8DoneItem.getInfo().getFile_path())){
-                        // Playback tries the stored full path first, then the file name under the
-                        // download directory; a file moved out of its stored path but present by
-                        // name in the download folder still plays.
-                        File file = new File(m3u8DoneItem.getInfo().getFile_path());
-                        if(file.exists()){
-                            RxBus.get().post("play_file_data",new PlayEvent(file.getAbsolutePath(),m3u8DoneItem.info.getVod_name()));
-
-                        }else{
-                            File file2 = new File(DownloadPathUtil.getDownloadPath()+"/"+m3u8DoneItem.getInfo().getFile_name());
-                            if(file2.exists()){
-                                RxBus.get().post("play_file_data",new PlayEvent(file2.getAbsolutePath(),m3u8DoneItem.info.getVod_name()));
-                            }else{
-                                Toast.makeText(M3u8Host.getContexts(),"未发现播放文件，如没有手动删除，可能是m3u8文件合并失败了",Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    // Tap and row share one lookup, so the file that plays is the one whose
+                    // path the row shows.
+                    File file = resolvePlayableFile(m3u8DoneItem);
+                    if(file != null){
+                        holder.itemState.setText(STATE_DONE);
+                        RxBus.get().post("play_file_data",new PlayEvent(file.getAbsolutePath(),m3u8DoneItem.info.getVod_name()));
+                    }else{
+                        // The file may have vanished after binding; the row catches up here.
+                        holder.itemState.setText(STATE_MISSING);
+                        Toast.makeText(M3u8Host.getContexts(),"未发现播放文件，如没有手动删除，可能是m3u8文件合并失败了",Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -84,7 +89,7 @@
                 return true;
             }
         });
-        if(m3u8DoneItem.getInfos().size()>1){
+        if(isGroup){
             holder.itemTitle.setText(m3u8DoneItem.getInfo().getVod_main_name());
             holder.groupTv.setVisibility(View.VISIBLE);
             holder.groupTv.setText(MessageFormat.format("{0}个文件", m3u8DoneItem.getInfos().size()));
@@ -93,12 +98,10 @@
             // INVISIBLE keeps the group label's layout space, whereas the group binders use GONE.
             holder.groupTv.setVisibility(View.INVISIBLE);
             holder.m3u8Path.setVisibility(View.VISIBLE);
-            // The shown path prefers the file in the download directory when it exists, the
-            // reverse of the order used on tap, so the path shown can differ from the file that
-            // plays.
-            File file2 = new File(DownloadPathUtil.getDownloadPath()+"/"+m3u8DoneItem.getInfo().getFile_name());
-            if(file2.exists()){
-                holder.m3u8Path.setText(MessageFormat.format("位置：{0}", file2.getAbsolutePath()));
+            // The path shown is the file a tap plays; with no file found the stored path is
+            // still shown so the user can see where the download was expected.
+            if(boundFile != null){
+                holder.m3u8Path.setText(MessageFormat.format("位置：{0}", boundFile.getAbsolutePath()));
             }else{
                 holder.m3u8Path.setText(MessageFormat.format("位置：{0}", m3u8DoneItem.getInfo().getFile_path()));
             }
@@ -107,6 +110,33 @@
 
 
 
+    }
+
+    /**
+     * Finds the file a single-file row plays and shows: the stored full path first, then the
+     * file name under the download directory, so a file moved out of its stored path but present
+     * by name in the download folder still plays. Returns null when neither exists, including
+     * when the stored path and the file name are both empty.
+     */
+    @Nullable
+    private static File resolvePlayableFile(@NonNull M3u8DoneItem m3u8DoneItem) {
+        String filePath = m3u8DoneItem.getInfo().getFile_path();
+        if(!TextUtils.isEmpty(filePath)){
+            File file = new File(filePath);
+            if(file.exists()){
+                return file;
+            }
+        }
+        // An empty file name would name the download directory itself, which exists but is
+        // nothing to play.
+        String fileName = m3u8DoneItem.getInfo().getFile_name();
+        if(!TextUtils.isEmpty(fileName)){
+            File file2 = new File(DownloadPathUtil.getDownloadPath()+"/"+fileName);
+            if(file2.exists()){
+                return file2;
+            }
+        }
+        return null;
     }
 
     @NonNull
